Frames with an odd width or height break the NV21 helpers. The YUV_420_888 copy drops the chroma for the last column and row. Saving an NV21 frame as an image then reads past the end of the buffer, or reads the wrong chroma row. Both helpers should agree on an NV21 layout that rounds chroma up, so odd-sized frames convert and save correctly. Even sizes must behave exactly as today.

There are two NV21 helpers, and both assume even dimensions. YUV_420_888toNV21_v2 sizes its output as width * height plus (width / 2) * (height / 2) * 2. Its chroma loop also runs to height / 2 and width / 2. For an odd width or height, the integer division drops the last chroma column or row. saveYUVDataToSDCard starts each chroma row at frameSize + (row >> 1) * width. It then reads a V,U pair at every even column. With an odd width, the last column is even, so each row consumes width + 1 bytes while the row offset advances by only width. The rows drift apart, and at the bottom the reads run past the array.

Take width 3, height 2 from the copy helper today. The buffer has 6 + 1 * 1 * 2 = 8 bytes. Converting it reads indexes 6 and 7 for column 0, then 8 and 9 for column 2, and throws ArrayIndexOutOfBoundsException. With width 3, height 3, the buffer is 11 bytes, and row 2 starts its chroma at 9 + 1 * 3 = 12, already outside. With chroma rounded up, the 3x2 buffer is 6 + 2 * 1 * 2 = 10 bytes, and the conversion reads exactly indexes 6 to 9. The 3x3 buffer is 9 + 2 * 2 * 2 = 17 bytes, and row 2 begins at 9 + 1 * 4 = 13 and ends at index 16.

I round the chroma grid up to (width + 1) / 2 by (height + 1) / 2 in both places. That gives each chroma row (width + 1) / 2 * 2 bytes in the converter. This is probably also how a YUV_420_888 image lays out its U and V planes for odd sizes, so the copy's index of row * rowStride + col * pixelStride stays inside the plane buffers. I could instead truncate both helpers to even sizes. But that would throw away the last column and row of real pixels, and the converter would still have to skip luma bytes. Rounding up keeps every pixel, and the two helpers then agree. For even sizes the arithmetic is identical: (w + 1) / 2 equals w / 2 and (w + 1) / 2 * 2 equals w. So the camera sizes the fragments use today produce the same buffer lengths and the same output.

The reuse check compares reuse.length with the computed size. For odd sizes, a reused array gets a new allocation once and is then reused as before. For even sizes nothing changes. The rotated frames that StitchingCameraThread hands to saveYUVDataToSDCard keep their evenness, so those calls behave as before. Both doc comments should state the rounding, because callers that build NV21 buffers themselves now need to know it.

A test should convert a synthetic 3x3 and a 3x2 NV21 frame without exceptions. It should also check that a uniform gray frame, with Y 128 and U and V at 128, comes out gray in every pixel, including the last column and row. A 4x4 case should confirm the buffer length stays 24 and the pixel values are unchanged.

@@ -165,13 +165,16 @@
     /**
      * Writes an NV21 frame as the JPEG dir + fileName (dir ends with a separator) and returns the
      * file, or null when it could not be written. The frame is turned into ARGB pixels here and
-     * encoded through Bitmap.
+     * encoded through Bitmap. For odd sizes the chroma plane is rounded up, (width + 1) / 2 pairs
+     * by (height + 1) / 2 rows, as YUV_420_888toNV21_v2 lays it out.
      */
     public static File saveYUVDataToSDCard(String dir, byte[] nv21, int width, int height, String fileName) {
         int frameSize = width * height;
         int[] argb = new int[frameSize];
+        // one V,U pair per two columns, rounded up, so an odd last column has its own pair
+        int uvRowBytes = (width + 1) / 2 * 2;
         for (int row = 0; row < height; row++) {
-            int uv = frameSize + (row >> 1) * width;
+            int uv = frameSize + (row >> 1) * uvRowBytes;
             int u = 0;
             int v = 0;
             for (int col = 0; col < width; col++) {
@@ -200,12 +203,16 @@
      * Copies a YUV_420_888 image into an NV21 array, honouring row and pixel strides, so the
      * image can be closed afterwards. reuse is filled and returned when it has the right size.
      * Rows are read straight from the plane buffers, so rowBuf is not needed and may be null.
+     * For odd sizes the chroma is rounded up to (width + 1) / 2 by (height + 1) / 2 samples.
      */
     public static byte[] YUV_420_888toNV21_v2(byte[] reuse, byte[] rowBuf, Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
         int ySize = width * height;
-        int size = ySize + (width / 2) * (height / 2) * 2;
+        // chroma is subsampled by two, rounding up, so an odd last column or row keeps its samples
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int size = ySize + chromaWidth * chromaHeight * 2;
         byte[] nv21 = reuse != null && reuse.length == size ? reuse : new byte[size];
         Image.Plane[] planes = image.getPlanes();
 
@@ -229,8 +236,8 @@
         rowStride = planes[1].getRowStride();
         pixelStride = planes[1].getPixelStride();
         int pos = ySize;
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
                 int index = row * rowStride + col * pixelStride;
                 nv21[pos++] = v.get(index);
                 nv21[pos++] = u.get(index);
